The POI markers on the collect map can be redrawn in two ways, from the search dialog's result and from a ZhouBianMessage event, and each has its own full copy of the same steps. Any change to how a POI looks has to be made twice. The shared record of drawn markers also never drops those already taken off the map, so it grows with every search. Please have the steps live in one place, with the record holding only what is on the map, and without icons that are immediately overridden. What users see, including the drop animation for dialog results only, must stay the same.

There are two handlers that receive a list of SearchPoiModel and put it on the map: the dialog listener's onClick and onEventMainThread. I compare them step by step and they do the same work. Both call remove on everything in markerList, empty markerOptionsList, build a draggable marker option with the zuobiao icon for each model, call aMap.addMarkers with false, and record the result in markerList. The only real difference is that onClick also calls dropInto on each new marker.

That duplication is the main cost. If somebody changes the POI icon or the title in one handler and forgets the other, the same place looks different depending on which route delivered it. Nothing in the code ties the two copies together, so the compiler cannot help. The natural fix is one private method that takes the list and swaps the markers, with both handlers calling it.

While reading the copies I also see that markerList is never emptied. Each handler walks it and calls remove, but the removed Marker objects stay in the list and the new ones are appended behind them. Say the first result has three POIs and the second has two. Under the present lines markerList holds three entries after the first and five after the second, three of them already off the map, and a third result calls remove on all five. With a clear straight after the removal loop, the list holds three and then two, and the third result removes just those two.

This is more than tidiness, because it decides the shape of the shared method. Once markerList is cleared before the new markers go in, it contains exactly the markers of the latest result. So replacePoiMarkers can return nothing, and onClick can simply loop over markerList afterwards and call dropInto on each. Without the clear, that loop would try to animate markers from earlier searches as well.

I consider passing a boolean such as animate into the shared method instead. I decide against it: the animation belongs to the dialog route alone, and a flag would push that knowledge into code that otherwise only cares about which markers exist. Returning the new markers is another option, but addMarkers may return null, as both handlers already allow for, and the method would then need to turn that into an empty list. Reading markerList avoids the question, since after a null return it is just empty and the loop does nothing.

The field markerOptionsList goes away too. It is described as a reusable buffer, yet it is emptied before every use and carries nothing from one result to the next. The guard around the clearing, size() >= 0, is always true, so it tells a reader nothing. A local list in replacePoiMarkers says the same thing with less: a fresh list for each result, so there is no leftover state to think about.

Each marker option also sets its icon twice, first to the azure default marker and then to a drawable from resources. The second call should win, since icon is a single property set on the builder, so the default descriptor is created for nothing. The home marker in addMarkersToMap follows the same pattern with the shizheyangme drawable. I drop the first icon call in both places that remain, so that the way a marker is built reads honestly. The position, title and draggable settings stay as they are.

The null case needs care. Today a null list still removes the old markers and then calls addMarkers with an empty options list, so the map ends up with no POI markers. The shared method keeps that order: it removes, clears, skips the building loop when the list is null, and still makes the addMarkers call. An empty list takes the same course. I state the null outcome in the method's comment, because both callers now rely on it being handled there.

There is one small change of order in onClick. At present each marker is passed to dropInto and then recorded, one after the other; in the new form all of them are recorded first and animated afterwards. dropInto takes only the marker, and as far as I can tell it schedules its frames on a handler and leaves markerList alone, so the loop over that list is safe and the visible effect is the same. I name the loop variable poiMarker so that it is not confused with any other marker in the class.

The event route keeps its signature and its Subscribe annotation, sticky flag included, because the event bus finds the method through them. Its body becomes a single call with event.getList(). The parameter type of the shared method is List<SearchPoiModel>, which is what onClick receives; the message's getter probably returns the same, given that it is iterated as SearchPoiModel today, and the build will confirm it. The activity is started from CommiuntyInfoActivity through an ordinary intent, and nothing about that start changes.

A few comments have to follow the code. The class comment says that both paths first remove the markers in markerList, and it should now say that this happens in replacePoiMarkers. The comment on markerList credits each handler with the removal, which stops being true. The remark that passing false leaves the camera alone sits in the dialog copy, so I carry its meaning into the comment of the shared method instead of losing it.

A test should pin down the sequence rather than the drawing. Feed three models and then two, by either route, and check that the first three markers each get remove once, that markerList has size two, and that a further null list leaves it empty. For the dialog route it should also check that only the two new markers start the drop, and for the event route that none does. Since the map object comes from the SDK, this probably needs a stubbed aMap or a manual pass on a device, searching twice and watching that old markers vanish and only dialog results fall in.

@@ -4,9 +4,9 @@
  * the "xy" extra to Trans.MctToGCJ02 and reads "lat" and "lon" back. It then draws the home marker
  * and circle and opens SearchPoiDialog. POI markers arrive two ways: from the dialog's onClick
  * callback, which also animates them dropping in, or from ZhouBianMessage events posted by the
- * list fragments. Both paths first remove the markers in markerList, so only the latest result set
- * is drawn. The MapView gets every lifecycle callback, and EventBus registration lasts from
- * onCreate to onDestroy.
+ * list fragments. Both paths go through replacePoiMarkers, which first removes the markers in
+ * markerList, so only the latest result set is drawn. The MapView gets every lifecycle callback,
+ * and EventBus registration lasts from onCreate to onDestroy.
  */
 package com.alsavio.wisdom.collectpoi;
 
@@ -70,12 +70,8 @@
     private LatLng latlng; //代表经纬度的对象
     private AMap aMap; //工具类地图类,用于屏幕绘制图形等
     /**
-     * Reusable buffer, emptied before each new set of POI markers is built.
-     */
-    private ArrayList<MarkerOptions> markerOptionsList = new ArrayList<>(); //生成图标的集合
-    /**
-     * Markers currently on the map from the last POI result; each handler removes them before
-     * adding new ones.
+     * Exactly the markers on the map from the last POI result; replacePoiMarkers removes and
+     * forgets them before adding new ones.
      */
     private ArrayList<Marker> markerList = new ArrayList<>(); //生成图标的集合
     /**
@@ -139,7 +135,6 @@
         latlng = new LatLng(latitude, longitude);
         //参数配置
         MarkerOptions markerOptions = new MarkerOptions()
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
                 .position(latlng)
                 .title("房屋位置")
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.shizheyangme))
@@ -243,38 +238,11 @@
         newFragment.setOnSearchPoiClicLinstioner(new SearchPoiDialog.OnSearchPoiDialogClicLinstioner() {
             @Override
             public void onClick(List<SearchPoiModel> list) {
-                // Removes the previous POI markers from the map before the new ones are added.
-                for (int i = 0; i < markerList.size(); i++) {
-                    markerList.get(i).remove();
-                }
-                // Empties the options buffer so that only this list's POIs are added.
-                if (markerOptionsList.size() >= 0) {
-                    markerOptionsList.clear();
-                }
-                // A null list leaves the map with no POI markers, because the old ones were
-                // already removed.
-                if (list != null) {
-                    for (SearchPoiModel model : list) {
-                        //参数配置
-                        MarkerOptions markerOptions = new MarkerOptions()
-                                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
-                                .title(model.getName())
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.zuobiao))
-                                .draggable(true);
-                        markerOptions.position(new LatLng(model.getLa(), model.getLo()));
-                        markerOptionsList.add(markerOptions);
-                    }
-                }
-                // Passing false leaves the camera where it is instead of fitting it to the new
-                // markers.
-                ArrayList<Marker> markersList = aMap.addMarkers(markerOptionsList, false);
-                if (markersList != null) {
-                    for (int i = 0; i < markersList.size(); i++) {
-                        // Each new marker drops in from the top edge of the screen and is recorded
-                        // for later removal.
-                        dropInto(markersList.get(i));
-                        markerList.add(markersList.get(i));
-                    }
+                replacePoiMarkers(list);
+                // markerList now holds only the new markers; each drops in from the top edge of
+                // the screen.
+                for (Marker poiMarker : markerList) {
+                    dropInto(poiMarker);
                 }
             }
 
@@ -288,17 +256,23 @@
     //EventBus 监听 1
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ZhouBianMessage event) {
+        replacePoiMarkers(event.getList());
+    }
+
+    /**
+     * Swaps the POI markers on the map for those of the given list, without moving the camera. A
+     * null list leaves the map with no POI markers.
+     */
+    private void replacePoiMarkers(List<SearchPoiModel> list) {
         for (int i = 0; i < markerList.size(); i++) {
             markerList.get(i).remove();
         }
-        if (markerOptionsList.size() >= 0) {
-            markerOptionsList.clear();
-        }
-        if (event.getList() != null) {
-            for (SearchPoiModel model : event.getList()) {
+        markerList.clear();
+        ArrayList<MarkerOptions> markerOptionsList = new ArrayList<>();
+        if (list != null) {
+            for (SearchPoiModel model : list) {
                 //参数配置
                 MarkerOptions markerOptions = new MarkerOptions()
-                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
                         .title(model.getName())
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.zuobiao))
                         .draggable(true);
@@ -308,9 +282,7 @@
         }
         ArrayList<Marker> markersList = aMap.addMarkers(markerOptionsList, false);
         if (markersList != null) {
-            for (int i = 0; i < markersList.size(); i++) {
-                markerList.add(markersList.get(i));
-            }
+            markerList.addAll(markersList);
         }
     }
     @Override
